The partial-search clauses compare every column with the supplied parameter using a bare LIKE. The text a user types is bound straight into that parameter, so a search for "50%" or "user_name" treats % and _ as wildcards and returns rows that do not contain the literal text. Callers have no way to ask for literal matching. Searches should be able to opt into escaped wildcard matching, with a way to prepare user text for it. Clauses built the way callers build them today must stay exactly as they are.

Today `partialSearchClause` and `partialSearchClauseNoHeader` each emit `name LIKE query` for every searchable column. The query is an SQL parameter such as ?1, and the caller binds the text to it. Callers pass "?1" to both methods, and they probably bind something like "%" + userText + "%" so that the search finds substrings. Nothing in the generated SQL tells the engine that any character in the bound text is literal. So a user who types a percent sign or an underscore gets wildcard semantics. In SQL LIKE, "_" matches any single character and "%" matches any run. A search for "a_b" therefore also matches "axb", and a search for "100%" matches anything that starts with "100".

The standard remedy is LIKE's ESCAPE clause. It comes in two halves. The SQL must declare an escape character on each comparison, and the bound text must have that character placed before each literal %, _ and before the escape character itself. This class owns the first half, because it builds every LIKE comparison for the searches. It is also the natural home for the second half, so that the escape character used in the SQL and the one used in the text can never drift apart.

I considered applying escaping automatically in the existing three-argument methods. That would change the SQL that every caller gets today. A caller that keeps binding unescaped text would then see backslashes in user input swallowed or misread. That breaks the requirement that current callers get exactly what they get now. So the escaped form has to be opt-in.

The opt-in is a fourth `boolean escaped` argument on new overloads of both partial-search methods. The existing signatures become one-line delegations that pass false. A boolean is enough here because the escape character should be a single well-known constant, `LIKE_ESCAPE`, set to a backslash. Letting each caller pick its own character would only invite a mismatch between the clause and the text preparation. Because the new overloads differ in arity, the existing calls that pass an anonymous ColumnConstraint or a `TableCreator.Column::getName` method reference still resolve to the three-argument methods without ambiguity.

Both methods currently assemble the comparison by hand, in slightly different styles. One uses three separate appends and the other a chained append. I want the ESCAPE suffix to be written in one place, so both loops call a small private `appendLike(selection, name, query, escaped)`. It appends the name, " LIKE " and the query exactly as before. Only when `escaped` is true does it add " ESCAPE '\'". With `escaped` false the characters produced are identical to today's, so the delegating overloads give byte-for-byte the same clauses.

The header test in `partialSearchClauseNoHeader` compares against the literal '%false%'. There the percent signs are meant as wildcards and no user text is involved, so it stays an unescaped LIKE even in escaped mode. `searchClauseNoHeader` builds only that header test, so it needs no escaped variant.

The text-preparation half is a public static `escapeLikeText(String)`. It walks the string and puts `LIKE_ESCAPE` before every '%', '_' and backslash, copying every other character unchanged. Escaping the backslash itself matters. Without it, a user's literal backslash followed by, say, "n" would be read by the engine as an escape sequence and matched as a plain "n". The helper deliberately does not add surrounding wildcards. The caller decides whether it wants a prefix, suffix or substring search and adds unescaped % around the escaped text itself. That keeps the helper usable for all three shapes.

In SQLite, and in standard SQL, a backslash inside a single-quoted literal carries no special meaning. So the emitted text ESCAPE '\' is a valid one-character escape literal. In Java the constant is written '\\', which is a single backslash character, and that is what gets appended. I keep the suffix built from the constant rather than spelling the backslash out in a string, so the clause and the helper share one source.

Here is an example. Take query "?1" and two columns named name and notes. Today, and with the three-argument call after the change, `partialSearchClause` gives "(name LIKE ?1 OR notes LIKE ?1)". With `escaped` true it gives "(name LIKE ?1 ESCAPE '\' OR notes LIKE ?1 ESCAPE '\')". For the no-header variant over name and header with `escaped` true, the result is "(name LIKE ?1 ESCAPE '\') AND (header LIKE '%false%')". The header comparison carries no escape clause.

On the text side, `escapeLikeText("50%_off")` returns 50\%\_off. If the caller binds "%" + that + "%", the row "50%_off sale" matches, but "50 percent off" and "50x_off" no longer do. `escapeLikeText("plain")` returns "plain" unchanged. An empty string stays empty, which yields a bound pattern of "%%" that still matches everything, as it does today.

Edge cases are few. The ColumnConstraint argument is still accepted and not consulted, exactly as now. I keep it on the new overloads for symmetry and so that a later use of it does not need another signature. The empty-column behaviour is untouched in both modes. A null text passed to the helper would fail just as a null passed to any string method would. Callers already hold a non-null search string when they build these queries, so I add no special handling.

Tests should pin a few things. The three-argument outputs must be unchanged for one and several columns. Every non-header comparison must gain the ESCAPE suffix in escaped mode, and the header comparison must not. The helper must escape each of '%', '_' and the backslash while leaving other characters alone. An end-to-end query against an in-memory table should show that a literal "_" search no longer matches arbitrary characters.

@@ -10,6 +10,9 @@
  * It is used to offer client-side support for writing queries against our tables.
  */
 public final class PreparedQuery {
+
+    /** The escape character declared by escaped LIKE comparisons and used by {@link #escapeLikeText(String)}. */
+    public static final char LIKE_ESCAPE = '\\';
 
     /**
      * A dynamic constraint builder. It generates specifications that should be added to a new
@@ -34,13 +37,25 @@
      * @return a where clause that can start a partial search
      */
     public static StringBuilder partialSearchClause(String query, List<TableCreator.Column> columns, ColumnConstraint constraints) {
+        return partialSearchClause(query, columns, constraints, false);
+    }
+
+    /**
+     * Generates a like-style query for the column list, optionally declaring
+     * {@link #LIKE_ESCAPE} as the escape character of every comparison.
+     *
+     * @param query       the SQL parameter that carries the matching text, such as ?1
+     * @param columns     the columns to search for.
+     * @param constraints the column name constraints.
+     * @param escaped     true when the matching text was prepared with {@link #escapeLikeText(String)}.
+     * @return a where clause that can start a partial search
+     */
+    public static StringBuilder partialSearchClause(String query, List<TableCreator.Column> columns, ColumnConstraint constraints, boolean escaped) {
         StringBuilder selection = new StringBuilder();
         selection.append("(");
         for (Iterator<TableCreator.Column> iterator = columns.iterator(); iterator.hasNext(); ) {
             TableCreator.Column column = iterator.next();
-            selection.append(column.getName());
-            selection.append(" LIKE ");
-            selection.append(query);
+            appendLike(selection, column.getName(), query, escaped);
             if (iterator.hasNext()) {
                 selection.append(" OR ");
             }
@@ -59,6 +74,21 @@
      * @return a where clause that can start a partial search
      */
     public static StringBuilder partialSearchClauseNoHeader(String query, List<TableCreator.Column> columns, ColumnConstraint constraints) {
+        return partialSearchClauseNoHeader(query, columns, constraints, false);
+    }
+
+    /**
+     * Generates a like-style query for the column list, where the header column only matches
+     * non-header rows. The text comparisons optionally declare {@link #LIKE_ESCAPE} as their
+     * escape character; the header comparison never does.
+     *
+     * @param query       the SQL parameter that carries the matching text, such as ?1
+     * @param columns     the columns to search for.
+     * @param constraints the column name constraints.
+     * @param escaped     true when the matching text was prepared with {@link #escapeLikeText(String)}.
+     * @return a where clause that can start a partial search
+     */
+    public static StringBuilder partialSearchClauseNoHeader(String query, List<TableCreator.Column> columns, ColumnConstraint constraints, boolean escaped) {
         StringBuilder selection = new StringBuilder();
         selection.append("(");
         // The text may match any column (OR), and the header test holds for the row (AND).
@@ -76,9 +106,7 @@
                 if (selection.length() > 1) {
                     selection.append(" OR ");
                 }
-                selection.append(name)
-                        .append(" LIKE ")
-                        .append(query);
+                appendLike(selection, name, query, escaped);
             }
         }
         if (header.length() > 0) {
@@ -106,4 +134,33 @@
         return selection;
     }
 
+    /**
+     * Prepares user text for an escaped LIKE comparison, so that '%', '_' and the escape
+     * character itself match literally. Wildcards for partial matching must be added by the
+     * caller around the returned text.
+     *
+     * @param text the raw text to match.
+     * @return the text with {@link #LIKE_ESCAPE} placed before every special character.
+     */
+    public static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static void appendLike(StringBuilder selection, String name, String query, boolean escaped) {
+        selection.append(name)
+                .append(" LIKE ")
+                .append(query);
+        if (escaped) {
+            selection.append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+        }
+    }
+
 }
